A new ValueQueryOptions always carries the JVM default time zone and locale, and nothing lets a caller change them. Code that runs a value query for a user or client in another region cannot say which time zone and locale the query should use short of changing the JVM-wide defaults, which would affect every other thread. Callers should be able to choose both on their own option instances, and to go back to the JVM default. The shared DEFAULT and FOR_UPDATE constants must stay read-only, and nothing else about the options should change.

The options class carries four pieces of state: the first result, the maximum number of results, the lock mode and a pair of regional settings. The first three have setters guarded by checkImmutable. The time zone and locale fields do not. They are filled from TimeZone.getDefault() and Locale.getDefault() when the instance is created, and only getters exist for them. The comment above those fields says this outright: they come from the JVM defaults and have no setters. So getTimeZone and getLocale exist to feed these settings to the query layer, but a caller has no way to set them.

That is the gap I want to close. A server that handles requests from users in different zones, or a batch job that has to work in UTC no matter where it runs, now has one lever: change the process-wide defaults before building the options. That is racy, and it leaks into every other thread of the JVM. The natural fix follows the pattern the class already uses for forUpdate_: a setter per field, each beginning with checkImmutable().

Calling checkImmutable() first matters for the two shared constants. DEFAULT and FOR_UPDATE are built through the private constructor, which passes true to the BaseOptions constructor. The setters already rely on checkImmutable to refuse changes to them, so probably it throws for those instances. Routing the new setters through the same check keeps the constants read-only. Without it, one caller could set DEFAULT's time zone and every other user of DEFAULT would see it.

I need to decide what null means. I could reject it, but the other setters do no argument checking at all, and the comment even stresses that neither int setter checks its range. Storing null as-is would be worse: getTimeZone would then return null, and consumers that have always received a non-null value could fail. So null means "go back to the JVM default as it is at the time of the call". That gives callers a simple way to undo an override, and it keeps both getters non-null.

TimeZone is mutable, because setRawOffset and setID change it in place. If the setter stored the caller's object, later changes by the caller would silently change the options. TimeZone.getDefault() already hands back a fresh copy, which is why the current field initialiser is safe. The setter should match that by storing timeZone.clone(), cast back to TimeZone. Locale is immutable, so storing the reference is fine. I leave getTimeZone returning the field directly. Changing it to return a copy would be a separate decision and would add a clone to every read.

Two examples. Suppose a JVM whose default zone is Europe/Berlin. Today, new ValueQueryOptions().getTimeZone() returns Berlin and the caller cannot change it. With the change, after setTimeZone(TimeZone.getTimeZone("UTC")), getTimeZone() returns a zone with ID "UTC" that is a distinct object from the argument. A later setTimeZone(null) returns to Berlin, or to whatever the default is at that moment. For locale, setLocale(Locale.FRANCE) makes getLocale() return fr_FR, and setLocale(null) makes it return Locale.getDefault() again. Calling either setter on ValueQueryOptions.DEFAULT fails in checkImmutable exactly as setMaxResults does today.

Nothing else in behaviour moves. The public no-argument constructor still leaves the same initial values. Existing callers that only touch first/max/forUpdate, or pass DEFAULT along, compile and behave as before. toString still leaves out time zone and locale, and its comment already says so, so I leave it alone. Adding the fields there would change a string someone may match in logs. The constants keep the values captured at class load. Only the field comment, which now claims there are no setters, becomes false and needs rewording. I also make the class Javadoc mention that the options carry these two settings, and I document the public constructor's starting values, so the new setters are easy to find.

A different approach the code suggests is a constructor that takes a time zone and locale. That would not fit how callers use the class today. They create an instance with the no-argument constructor and then call setters one by one, as with setFirstResult and setForUpdate. Setters keep that style, and they also let a caller adjust an existing instance.

Something outside this class still has to be checked. The sandbox client copies first result, max results and forUpdate from these options into its own query and compile options. Whether the time zone and locale already reach the query engine through getTimeZone and getLocale elsewhere is probably so but not certain. If not, that wiring is a follow-up outside this class. The options object itself now carries the caller's choice correctly.

Tests should pin down several things. A fresh instance still reports the JVM defaults. setTimeZone stores a copy, so calling setRawOffset on the argument afterwards does not change getTimeZone(). Null falls back to the current default for both setters. Both setters throw on DEFAULT and FOR_UPDATE, and those constants' values stay unchanged afterwards. toString output is unchanged for an instance whose time zone was set.

@@ -7,6 +7,9 @@
 
 /**
  * Defines set of options that can be used during querying values.
+ * <p>
+ * Besides paging and locking, the options carry the time zone and locale that accompany the query.
+ * Both start as the JVM defaults and can be changed on mutable instances.
  */
 public class ValueQueryOptions extends BaseOptions {
 
@@ -34,13 +37,18 @@
   private ForUpdate forUpdate_ = ForUpdate.NONE;
 
   /**
-   * Time zone and locale are taken from the JVM defaults when the instance is created and have no
-   * setters. The shared FOR_UPDATE and DEFAULT keep the values current when the class was loaded.
+   * Time zone and locale are taken from the JVM defaults when the instance is created and can be
+   * changed on mutable instances with setTimeZone and setLocale. The shared FOR_UPDATE and DEFAULT
+   * are immutable and keep the values current when the class was loaded.
    */
   private TimeZone localTimeZone_ = TimeZone.getDefault();
 
   private Locale locale_ = Locale.getDefault();
 
+  /**
+   * Creates mutable options with first result 1, no limit on the number of results, no locking,
+   * and the JVM default time zone and locale.
+   */
   public ValueQueryOptions() {
     super(false);
   }
@@ -86,12 +94,41 @@
     return forUpdate_;
   }
 
+  /**
+   * @return the time zone carried by these options, never null
+   */
   public TimeZone getTimeZone() {
     return localTimeZone_;
   }
 
+  /**
+   * Sets the time zone carried by these options. A copy of the given zone is kept, so later changes
+   * to the passed object do not affect these options.
+   *
+   * @param timeZone
+   *          time zone to use, or null to fall back to the current JVM default
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    checkImmutable();
+    localTimeZone_ = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * @return the locale carried by these options, never null
+   */
   public Locale getLocale() {
     return locale_;
+  }
+
+  /**
+   * Sets the locale carried by these options.
+   *
+   * @param locale
+   *          locale to use, or null to fall back to the current JVM default
+   */
+  public void setLocale(Locale locale) {
+    checkImmutable();
+    locale_ = locale == null ? Locale.getDefault() : locale;
   }
 
   @Override
